Recorded voice messages can only be played from the very beginning. Once a message is stopped, there is no way to pick it up again where the listener left off, and there is no way to jump into the middle of a long recording. Playback should be able to start at a chosen position, given in milliseconds. The position should line up with the same 20 ms frames the duration is computed from. A position at or past the end should simply count as a finished playback, not a failure. Existing callers that start from the beginning must behave exactly as today.

Today `startPlayback(listener)` always plays from the first byte. The new thread's `run` opens a `BufferedInputStream` on the file and computes `audioSize` as the number of whole 38-byte frames. It then reads and plays one frame after another until `audioSize` reaches zero, the stream ends, or one of the two flags is cleared. Nothing in that path can begin anywhere but at offset 0. So a caller that stopped a message with `stopPlayback` can only restart it from scratch. The `AudioPlayer` code that drives this class creates a fresh task per file and calls `startPlayback(listener)`, so it would also need a way to ask for a later start.

The file format makes seeking cheap and exact. Every frame is a fixed 38 bytes holding 20 ms of audio, and `getDuration` already relies on that: it divides the file length by 38 and multiplies by 20. A start position in milliseconds therefore maps to a frame index by integer division by 20, and to a byte offset by multiplying that index by 38. No decoding is needed to find the spot. Skipping bytes in the input stream before the codec sees anything is enough, and every frame after the skip is still aligned.

I want the frame geometry in one place. Seeking multiplies by the same 38 and 20 that `getDuration` uses, and if the two ever disagreed the reported duration and the seek would drift apart. So I introduce two private constants, `BYTES_PER_FRAME` and `MILLIS_PER_FRAME`, and use them in `getDuration`, in the `samples` buffer, in the `audioSize` computation and in the new position math. `getDuration` keeps its exact arithmetic. A 3800-byte file still gives 100 frames and 2000 ms, so the `(getDuration()/1000) << 1` computation in `AudioPlayer` sees the same numbers.

For the public surface I add an overload, `startPlayback(listener, startMillis)`, and turn the existing one-argument method into a call with a start of 0. The one-argument signature stays, so current callers compile and behave as before. The position is stored in a new volatile field `startFrame`. I compute it only after the `isPlaying` early return. The running thread has already read its start frame, so a second call during playback should not overwrite the field in a way that looks meaningful. It still replaces the listener, as today. I also set it before `waitForPlaybackReset` and before `Thread.start`, so the new thread is guaranteed to see it.

I considered letting the caller pass a byte offset or a frame index. Milliseconds match what `getDuration` returns, though, so a caller can remember a position in the same unit and hand it back. Rounding down to a whole frame is the natural choice. Rounding up could skip audio the listener has not heard yet, and a start inside a frame cannot be decoded anyway. Negative positions are clamped to 0 instead of raising an error, because the current method never throws from `startPlayback` and I do not want the overload to start.

In `run`, the skip happens after the stream is opened and `audioSize` is computed, and before `codec.startPlayback()`. `InputStream.skip` may skip fewer bytes than asked, or even zero, without being at the end. So I add a small private `skipFully` helper that loops until the whole count is consumed. When `skip` makes no progress, the helper reads a single byte, and it throws `EOFException` if that read hits the end. This needs an `IOException` import for the helper's `throws` clause. The throw cannot actually happen in the seek path, because the skip only runs when the start frame is below the number of whole frames. If it ever did, it would fall into the outer `catch (Exception e)` and be reported as a playback failure, as any other I/O error is today.

The end-of-file case needs the most care. When the start frame is at or beyond `audioSize`, there is nothing left to play. I do not want to skip and let the loop read whatever trailing partial bytes remain. For a 3819-byte file started at 2000 ms, that would hand 19 stale bytes to `codec.playFrame`. So in that case I set `isPlaying` to false and `eof` to true and do not skip at all. The `while` loop then never runs, the existing wait loop runs as before, and `notifyPlaybackFinished(true)` posts a normal completion. Starting at the end is a finished playback, not a failure, which matches what the task asks for.

I deliberately apply that guard only when the start frame is greater than 0. Today a file shorter than 38 bytes gives an `audioSize` of 0. The loop still reads the short chunk and plays it, and the decrement goes to -1 and never reaches 0, so the loop ends through the `EOFException` path. The existing comment describes exactly that. If I guarded on `audioSize <= 0` for every start, that old behaviour would silently change for plain playback. Keying the guard on a positive start leaves the start-from-zero path exactly as it is.

When the start frame is inside the file, `audioSize` becomes the number of frames remaining after the skip. The existing countdown then stops after the last whole frame, as before. For a 3800-byte file started at 1000 ms, `startFrame` is 50, the helper skips 1900 bytes, `audioSize` becomes 50, and exactly 50 frames are played before `eof` is set. Under the current lines the same file can only play all 100 frames. For a 3819-byte file started at 500 ms, 25 frames and 950 bytes are skipped, and the remaining 75 whole frames are played. The trailing 19 bytes are still never played, just as the existing comment says.

A start that is not a multiple of 20 ms rounds down. For example, 30 ms gives frame 1 and 19 ms gives frame 0, which is the same as playing from the beginning. That last case goes through the untouched path, because `startFrame` is 0.

Two comments become inaccurate and need to be fixed. The note that `eof` is true "only when the whole file was read" is no longer strictly true. It is now true when the file was read to its end from the start position, or when nothing was left after it. I reword it accordingly and keep the sentence about `stopPlayback` and other tasks leaving it false. The `audioSize` comment stays correct for the count of whole frames, and I add a comment on the seek branch with the 500 ms example so the arithmetic is documented next to the code.

The static `playbackEnabled` and `playbackHandler` mechanics are unchanged. A seeking start still clears the shared flag, waits 100 ms and then sets both flags, so starting one task at an offset stops any other task's loop exactly as a normal start does. `stopPlayback` still only clears `isPlaying`. Combined with `getDuration` and a caller that tracks elapsed time, that is enough to implement resume on top of this class without further changes here.

A test should pin down several cases. A 3800-byte file started at 0 plays 100 frames and finishes with success, just as the one-argument call does. Started at 1000 ms, the same file plays 50 frames and the first frame handed to the codec is bytes 1900 through 1937. Started at 2000 ms or at any larger value, it plays no frames and still finishes with success, not failure. A negative start behaves like 0. A 3819-byte file started at 1990 ms plays exactly one frame, and the trailing partial frame is never passed to the codec. A 20-byte file started at 0 keeps today's behaviour, while the same file started at 20 ms plays nothing and reports success.

@@ -18,6 +18,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import mobi.normerio.lib.audio.AudioStreamCodec;
 
@@ -26,10 +27,22 @@
 	 * Static, so it is shared by every task; clearing it stops the frame loop of all of them.
 	 */
 	private static volatile boolean playbackEnabled = false;
+	/**
+	 * Size of one encoded frame in the file, in bytes.
+	 */
+	private static final int BYTES_PER_FRAME = 38;
+	/**
+	 * Length of the audio held by one frame, in milliseconds.
+	 */
+	private static final int MILLIS_PER_FRAME = 20;
 	String filePath;
 	private File file;
 	private volatile boolean isPlaying = false;
 	/**
+	 * Index of the first frame to play, set by startPlayback before the thread starts.
+	 */
+	private volatile int startFrame = 0;
+	/**
 	 * Static, so each call to startPlayback replaces the listener used by every task.
 	 */
 	static ArcVoice.AudioRecorderHandler playbackHandler;
@@ -40,12 +53,25 @@
 	}
 
 	public void startPlayback(ArcVoice.AudioRecorderHandler listener) {
+		startPlayback(listener, 0);
+	}
+
+	/**
+	 * Starts playback at the given position, in milliseconds from the start of the file. The
+	 * position is rounded down to a whole frame, and a negative position starts at the beginning.
+	 * A position at or past the end of the last whole frame plays nothing and reports a finished
+	 * playback. While this task is already playing, the call only replaces the listener.
+	 */
+	public void startPlayback(ArcVoice.AudioRecorderHandler listener, int startMillis) {
 		playbackHandler = listener;
 
 		// If already playing, return.
 		if (isPlaying) {
 			return;
 		}
+
+		// For example, 1000 ms gives frame 50 and 30 ms gives frame 1.
+		startFrame = startMillis > 0 ? startMillis / MILLIS_PER_FRAME : 0;
 
 		// Gives the loop of any earlier task 100 ms to see the cleared shared flag before this
 		// task sets it again.
@@ -73,8 +99,8 @@
 		int durationMillis;
 		try {
 			long size = file.length();
-			final long bytesPerFrame = 38;
-			final long millisPerFrame = 20;
+			final long bytesPerFrame = BYTES_PER_FRAME;
+			final long millisPerFrame = MILLIS_PER_FRAME;
 			// Example: a 3800-byte file holds 100 whole frames of 20 ms each, so the duration is
 			// 2000 ms. A trailing partial frame adds nothing, and a missing file has length 0,
 			// which gives 0.
@@ -89,7 +115,7 @@
 	@Override
 	public void run() {
 		boolean eof = false;
-		byte[] samples = new byte[38];
+		byte[] samples = new byte[BYTES_PER_FRAME];
 
 		AudioStreamCodec codec = new AudioStreamCodec();
 
@@ -101,7 +127,21 @@
 			// Gives the number of whole frames, so the loop stops after the last full frame. For
 			// example, a file of 3819 bytes plays 100 frames and its last 19 bytes are never
 			// played.
-			int audioSize = (int)(file.length() / 38);
+			int audioSize = (int)(file.length() / BYTES_PER_FRAME);
+			int firstFrame = startFrame;
+			if (firstFrame > 0) {
+				if (firstFrame >= audioSize) {
+					// Nothing is left to play after the start position, so the loop below is
+					// skipped and the playback counts as finished.
+					isPlaying = false;
+					eof = true;
+				} else {
+					// Skips the frames before the start position, so the same 3819-byte file
+					// started at 500 ms skips 25 frames and plays the remaining 75.
+					skipFully(bis, (long) firstFrame * BYTES_PER_FRAME);
+					audioSize -= firstFrame;
+				}
+			}
 			codec.startPlayback();
 			while (isPlaying && playbackEnabled) {
 				try {
@@ -130,8 +170,9 @@
 				}
 				Thread.sleep(25);
 			}
-			// eof is true only when the whole file was read. It stays false when stopPlayback or
-			// another task's start ended the loop.
+			// eof is true only when the file was read to its end from the start position, or when
+			// nothing was left to play after it. It stays false when stopPlayback or another task's
+			// start ended the loop.
 			notifyPlaybackFinished(eof);
 		} catch (Exception e) {
 			// Any exception, including a file that cannot be opened, reports a failure instead of
@@ -152,6 +193,24 @@
 		}
 	}
 	
+	/**
+	 * Skips exactly count bytes, since a single skip may skip fewer than asked.
+	 */
+	private static void skipFully(BufferedInputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				// skip made no progress, so read one byte to tell a pause from the end of the file.
+				if (in.read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
 	private void notifyPlaybackFinished(final boolean success) {
 		// Posting to the main looper makes the completion run on the main thread, not on this
 		// playback thread.
